Opening a group that contains a folder which is still closed attaches the edge ends it took over to their real nodes, even when those nodes are hidden inside that inner folder. The edges should stay on the inner folder until it is opened too.

When a folder is closed, convertToFolderNode moves onto it each edge end that lies at one of its descendants while the other end is outside it, and remembers the real end in realSources or realTargets. Nested folders already work that way: closing an inner folder F first moves a C→X edge to F→X with C remembered, and closing the outer G then moves it to G→X while getRealSource still yields C. Opening is where nesting breaks. convertToGroupNode always hands the edge back to the remembered real node and forgets it. If F is still closed, the edge ends at C, a node that is hidden inside a closed folder, and the fact that F owns that end is lost.

The fix belongs in convertToGroupNode. Rather than always going to the real end, it should go to the outermost folder that lies strictly between the real end and the group being opened. If there is none, it goes to the real end itself. I add a small private helper that walks getParentNode upwards from the real end and stops at the group, keeping the last folder it meets. I choose to compute this on opening rather than keep a stack of ends per edge. The parent chain and isFolderNode already hold all the information, and the stored maps keep their present meaning of "the real end".

When the edge lands on an inner folder, its map entry has to stay, so that opening that folder later can restore it. Only when the visible end is the real node is the entry removed. For the example above, opening G currently gives C→X with isInterEdge false. Afterwards it gives F→X, with getRealSource still C and isInterEdge true. Opening F then gives C→X and clears the entry. Opening a group with no closed folders inside behaves exactly as today, since the helper returns the real end. The method's comment needs to say that ends go to the real end or to the outermost closed folder containing it.

A test should close F and then G, open G, and check that the source is F and the real source is still C. It should then open F and check that the source is C and the edge is no longer an inter-edge. The same check should be made for the target side.

@@ -71,16 +71,29 @@
 		}
 	}
 
-	/** Opens the node and moves the edge ends it took over back to their real ends. */
+	/**
+	 * Opens the node and moves the edge ends it took over back to their real ends, or to the
+	 * outermost folder inside it that still holds the real end, which keeps that end remembered.
+	 */
 	public void convertToGroupNode( Node group ) {
 		setGroupClosed( group, false );
 		for( EdgeCursor ec = group.edges(); ec.ok(); ec.next() ) {
 			final Edge edge = ec.edge();
 			if( edge.source() == group && realSources.containsKey( edge ) ) {
-				graph.changeEdge( edge, (Node) realSources.remove( edge ), edge.target() );
+				final Node real = (Node) realSources.get( edge );
+				final Node visible = getVisibleEnd( real, group );
+				if( visible == real ) {
+					realSources.remove( edge );
+				}
+				graph.changeEdge( edge, visible, edge.target() );
 			}
 			if( edge.target() == group && realTargets.containsKey( edge ) ) {
-				graph.changeEdge( edge, edge.source(), (Node) realTargets.remove( edge ) );
+				final Node real = (Node) realTargets.get( edge );
+				final Node visible = getVisibleEnd( real, group );
+				if( visible == real ) {
+					realTargets.remove( edge );
+				}
+				graph.changeEdge( edge, edge.source(), visible );
 			}
 		}
 	}
@@ -100,6 +113,17 @@
 	public Node getRealTarget( Edge edge ) {
 		final Node real = (Node) realTargets.get( edge );
 		return real != null ? real : edge.target();
+	}
+
+	/** @return the outermost folder below the group that holds the real end, else the real end */
+	private Node getVisibleEnd( Node real, Node group ) {
+		Node visible = real;
+		for( Node n = getParentNode( real ); n != null && n != group; n = getParentNode( n ) ) {
+			if( isFolderNode( n ) ) {
+				visible = n;
+			}
+		}
+		return visible;
 	}
 
 	/** @return whether the node is the group or one of its descendants */
